The photo list always shows a save button on every row. On a screen whose photos are already saved, that button is redundant, and tapping it only reports that the image already exists. Screens should be able to choose whether rows offer the save action. Existing screens that build the adapter the usual way must keep showing the button exactly as they do now.

Today onBindViewHolder hides the play icon and duration label on every photo row. It then attaches three listeners unconditionally: open on the thumbnail, share on the share button and save on the save button. Nothing in the adapter can switch the save action off. The save listener probably checks whether the file already sits in the image directory, and if so it only toasts "Image Already Exist..!". A screen listing already-saved photos would therefore show a button that can never do anything useful. The need comes from the adapter having no per-instance setting for which row actions exist.

I want the choice to live on the adapter, not in each caller's layout. The row layout is shared with the video list, so editing it would affect both. I am adding a public boolean field, showSaveButton, which defaults to true. I am also adding a second constructor that takes the flag, and a setter for changing it later. The existing two-argument constructor delegates with true, so the call that builds the adapter from the fragment's photo list compiles unchanged and still gets a save button on every row. I considered filtering in the save listener instead, but that still leaves a dead button on screen, and the listener lives in another class. The setter only calls notifyDataSetChanged when the value actually changes. That way visible rows are rebound to the new setting, and a no-op call does not redraw the list.

Recycling is the main edge case. A holder bound while the flag was false has its save button GONE. If it is later rebound after the flag turns true, the button has to come back. So the bind sets visibility in both branches, using the file's numeric style: 0 for View.VISIBLE and 8 for View.GONE, with a comment as the existing lines have. In the hidden branch the click listener is cleared to null. This prevents a stale ImageSaveClickListener from an earlier bind from holding an old position. In the shown branch the listener is created exactly as before. The MediaSaver replacement, the Glide load and the open and share listeners are untouched.

Here are two examples. With the adapter built through the two-argument constructor, binding position 3 today attaches an ImageSaveClickListener for position 3 and leaves the button's visibility as inflated. Under the new lines it does the same, and also sets visibility to 0, which matches the inflated state a photo row already relies on. With showSaveButton set to false, the same bind of position 3 leaves the save button GONE with no listener, while the thumbnail still opens and the share button still shares the item at index 3.

A test should bind one holder with the flag false, then call setShowSaveButton(true) and rebind the same holder. After the first bind the save button should be GONE with no click handling. After the rebind it should be visible, and a click should reach the save path for that position. A second check should confirm that the two-argument constructor leaves showSaveButton true.

@@ -43,6 +43,11 @@
     public AlertDialog dialog;
     public ArrayList<PhotoItem> items;
     public MediaSaver mediaSaver;
+    /**
+     * Whether rows offer the save button. Screens listing photos that are already saved can turn
+     * it off so the redundant action is not shown.
+     */
+    public boolean showSaveButton = true;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView durationText;
@@ -65,10 +70,30 @@
     }
 
     /**
-     * The fragment argument is not stored; only the list is kept, and it is not copied.
+     * The fragment argument is not stored; only the list is kept, and it is not copied. The save
+     * button is shown.
      */
     public ImageAdapter(ArrayList<PhotoItem> arrayList, PhotosFragment photosFragment) {
+        this(arrayList, photosFragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the save
+     * button.
+     */
+    public ImageAdapter(ArrayList<PhotoItem> arrayList, PhotosFragment photosFragment, boolean showSaveButton) {
         this.items = arrayList;
+        this.showSaveButton = showSaveButton;
+    }
+
+    /**
+     * Shows or hides the save button on every row, rebinding the rows when the value changes.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        if (this.showSaveButton != showSaveButton) {
+            this.showSaveButton = showSaveButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,7 +117,15 @@
         // acts on whatever item is then at that index.
         imageViewHolder.thumbnail.setOnClickListener(new ImageOpenClickListener(this, i));
         imageViewHolder.shareButton.setOnClickListener(new ImageShareClickListener(this, i));
-        imageViewHolder.saveButton.setOnClickListener(new ImageSaveClickListener(this, i));
+        // Recycled holders may come from a row bound under the other setting, so both branches
+        // set visibility and listener. 0 is View.VISIBLE, 8 is View.GONE.
+        if (this.showSaveButton) {
+            imageViewHolder.saveButton.setVisibility(0);
+            imageViewHolder.saveButton.setOnClickListener(new ImageSaveClickListener(this, i));
+        } else {
+            imageViewHolder.saveButton.setVisibility(8);
+            imageViewHolder.saveButton.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
